An upload call only counts as having no file when the `file` option is missing altogether. An empty array goes through as a real upload with nothing in it. An array with a null entry hands that null on to the uploader. A value that cannot be read as a list of files blows up with a raw parser exception even when the script supplied a `fail` callback, and by then both callbacks are already held. All of these should be reported the way a missing file is, through `fail` or else as a thrown error, with nothing held and no upload started.

The comment at the top promises that when no file is given, the call reports it through the fail callback or throws, and no upload starts. The code keeps that promise for one shape of input only, a null `file`. Everything else goes on to `onSuccess.hold()` and `onFail.hold()`, then to the Gson parse, and then straight into `impl.upload`. Nothing looks at the parsed list in between, so the promise breaks as soon as a script passes something that is present but useless.

The most ordinary case is a picker that returns no selection, so the script sends `file: []`. That is a non-null object, so the present check passes. It stringifies to `[]`, Gson gives a list of size zero, and `impl.upload` is called with it. What the uploader does with zero files is its own affair, probably a request without any file part, but from the script's side this is the "file cannot be empty" situation. With the new lines the same input reaches `findFileProblem`, which returns that same text, and it goes to `fail` before any callback is held.

The second case is an array with a hole in it, for example one good entry followed by `undefined`. JSON turns that into a good object followed by `null`, and Gson keeps the null as a list element. Today the uploader receives a two-element list whose second element is null and most likely fails on it somewhere far from the cause. Under the new lines the script hears "file entry is empty at index 1", which points at the entry to fix.

The third case is a value that is not a list of files at all. The option is called `file`, in the singular, so passing a single object instead of an array is an easy mistake. It stringifies to something starting with a brace, and Gson throws because it expects an array. That exception leaves `upload` unhandled, so a script that supplied `fail` never hears from it. Worse, the two holds have already run, and nothing in this method releases them on that path, so both functions probably stay retained for as long as the JS context lives.

That ordering is the real cause of the third problem, and it is why I move the parse and the checks ahead of the holds instead of wrapping the present lines in a handler that releases again. The existing comment already gives the principle: hold only after the file check, so that the early return leaves nothing held. Parsing is simply part of the file check. Calling `onFail` without holding it first is fine, because the null branch already does exactly that while `upload` is still running.

I considered accepting a single object by wrapping it into a one-element list. That would be a new feature and not the handling of bad input, and it would settle an API question nobody has decided. I also considered dropping null entries and uploading the rest. That hides a mistake: the script would get a success for fewer files than it asked for. Rejecting the whole call is the predictable answer and matches how a missing file is treated.

For the parse failure I catch `RuntimeException` around the stringify and the Gson call. It is broad, but the try body holds only those two steps plus the list type lookup, and any failure there means the same thing to the script: the option could not be read. Naming the Gson exception type would tie this class to Gson directly, where it now goes only through `GsonUtils`. The message starts with "file cannot be read as a list: " followed by the parser's own text. That tail may vary with the Gson version, so only the prefix is worth relying on.

Reporting has the same two outcomes in each case, so it goes into one small helper, `rejectFile`: call `fail` when there is one, otherwise throw a `QuickJSException` with the same text. The missing-file case uses it too and keeps its message and behaviour. I also treat a null result from the parse as empty, since Gson returns null for null input and for the text `null`, and a null list is no more use to the uploader than an empty one.

Some outcomes do change for scripts. One that sends `[]` on purpose, to post only form fields, now gets a failure; I take that as intended, since the opening comment says an upload without a file does not start. A script without `fail` that passes an unreadable value now sees a `QuickJSException` in place of the parser's exception, and one with `fail` sees the callback and a normal return. The signature of `upload` stays, so the registration class that calls `m.upload(upload)` needs nothing.

For a valid array the path is the same as before apart from order: the list is parsed first, then checked, then the callbacks are held, and `impl.upload` gets the same arguments. The check walks the list once, which is negligible next to an upload. The comments need to follow: the opening one should list the new rejected cases, and the one above the holds should say that parsing comes first.

A test with a fake `IOkHttp` should pin down that a null `file`, `[]`, an array ending in `undefined` and a plain object each call `fail` exactly once, never reach the fake and leave neither callback held. The same four inputs without `fail` should throw `QuickJSException`. One more case should pass a two-element array and confirm that the fake receives two entries, in order, with both callbacks held.

@@ -2,8 +2,9 @@
  * Lets JavaScript running in QuickJS start a file upload. The call reads its options object and
  * turns the header, params and form objects into string maps. It parses the file array into a list
  * of LocalMedia and passes everything to the injected IOkHttp. It also passes a CheckDestroy
- * lambda, which reports true once the instance context is missing or released. If no file is
- * given, the call reports that through the fail callback or throws, and no upload starts.
+ * lambda, which reports true once the instance context is missing or released. If the file array
+ * is missing, empty, unreadable or has an empty entry, the call reports that through the fail
+ * callback or throws, and no upload starts.
  */
 package com.sunmi.android.elephant.upload;
 
@@ -33,12 +34,21 @@
         boolean isGlobalDestroy();
     }
 
+    private static final String FILE_EMPTY = "file cannot be empty";
+    private static final String FILE_UNREADABLE = "file cannot be read as a list: ";
+    private static final String FILE_ENTRY_EMPTY = "file entry is empty at index ";
+
     private IOkHttp impl;
 
     public UploadModule(IOkHttp impl) {
         this.impl = impl;
     }
 
+    /**
+     * Starts an upload. "file" must be an array with at least one entry and no null entries.
+     * Anything else goes to the "fail" callback, or is thrown as a QuickJSException when there
+     * is no such callback. In both cases IOkHttp is not called and no callback stays held.
+     */
     @MaxUIMethodAnnotation
     public void upload(@MaxUIParamsAnnotation JSObject obj) {
         String url = obj.getString("url");
@@ -55,24 +65,48 @@
         JSFunction onSuccess = obj.getJSFunction("success");
         JSFunction onFail = obj.getJSFunction("fail");
         if (file == null) {
-            if (onFail != null) {
-                onFail.call("file cannot be empty");
-            } else {
-                throw new QuickJSException("file cannot be empty");
-            }
+            rejectFile(onFail, FILE_EMPTY);
             return;
         }
-        // Callbacks are held only after the file check, so the early return leaves nothing held.
-        // Holding keeps them usable for the implementation after this method returns.
+        // The JS array is stringified to JSON and parsed by Gson. A two-element array gives two
+        // LocalMedia entries. A value that is not an array of objects makes the parse throw.
+        List<LocalMedia> files;
+        try {
+            files = GsonUtils.fromJson(file.stringify(),
+                    GsonUtils.getListType(LocalMedia.class));
+        } catch (RuntimeException e) {
+            rejectFile(onFail, FILE_UNREADABLE + e.getMessage());
+            return;
+        }
+        String problem = findFileProblem(files);
+        if (problem != null) {
+            rejectFile(onFail, problem);
+            return;
+        }
+        // Callbacks are held only after the files are parsed and checked, so the early returns
+        // leave nothing held. Holding keeps them usable for the implementation after this method
+        // returns.
         if (onSuccess != null) onSuccess.hold();
         if (onFail != null) onFail.hold();
-        // The JS array is stringified to JSON and parsed by Gson. A two-element array gives two
-        // LocalMedia entries.
-        List<LocalMedia> files = GsonUtils.fromJson(file.stringify(),
-                GsonUtils.getListType(LocalMedia.class));
         impl.upload(getJSContext(), url, tag, key, fromJSObject(header),
                 fromJSObject(param), fromJSObject(formData), files, onSuccess,
                 onFail, () -> (getInstanceContext() == null || getInstanceContext().isReleased()));
+    }
+
+    /**
+     * Returns the message for the first problem in the parsed list, or null if it can be
+     * uploaded. JSON turns undefined array elements into null, so they are found here too.
+     */
+    private static String findFileProblem(List<LocalMedia> files) {
+        if (files == null || files.isEmpty()) {
+            return FILE_EMPTY;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == null) {
+                return FILE_ENTRY_EMPTY + i;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,4 +138,14 @@
         }
         return result;
     }
+
+    /**
+     * Passes the message to the fail callback, or throws it when the script gave none.
+     */
+    private static void rejectFile(JSFunction onFail, String message) {
+        if (onFail == null) {
+            throw new QuickJSException(message);
+        }
+        onFail.call(message);
+    }
 }
